The manifest lookup in the transcoded folder goes only by name. Any entry whose name ends in .m3u8 counts as a playlist, even a sub folder such as a per-rendition directory named that way. If such a folder sorts first, its name is appended to transcodedFolderName, and later steps get a path that points at a directory instead of a playlist. It can also hide a real playlist that sorts after it.

Only regular files should be considered as the manifest. Directories and other non-file entries should be ignored whatever their name, and all other behaviour should stay as it is.

Today the handler reads `transcodedFolder` and checks that it is a readable directory. If `list()` reports more than one entry, it asks `listFiles` for the entries accepted by an anonymous `FileFilter`. That filter's only test is `file.getName().endsWith(MANIFEST_EXTENSION)`. It never asks what kind of entry it is looking at. The matches are sorted with `Arrays.sort`, the first one is taken, and its name is appended after a slash to `transcodedFolderName`.

That single name check is the weakness. `listFiles` passes every child of the folder to the filter, and sub folders are children too. Segmenters often lay out renditions in their own folders, and nothing stops one of them from carrying the .m3u8 suffix. Such a folder passes the filter. If it sorts first, it wins, and the process variable then names a directory. The handler logs "Manifest file found" for it, which makes the result look right when it is not.

Two examples with `transcodedFolderName` set to "clip". A folder holding a directory "a.m3u8" and a file "seg0.ts" today yields "clip/a.m3u8", a path to a directory. With the fix, no entry qualifies, the else branch logs "No manifest file found for folder", and the variable stays "clip". A folder holding a directory "a.m3u8" and a regular file "b.m3u8" today yields "clip/a.m3u8" because the directory sorts first. With the fix it yields "clip/b.m3u8", the real playlist. A folder that only holds regular files gives exactly the same result as before. That includes the existing case where a file "a.m3u8" turns "clip" into "clip/a.m3u8", and the failure for "/no/such/folder", which never reaches the filter.

The fix belongs in the acceptance test itself. An entry counts as a manifest only when its name ends in the extension and `File.isFile()` is true. `isFile` follows symbolic links, so a link to a playlist still qualifies, and a link to a folder does not. I considered filtering after `listFiles`, or skipping directories while picking the first sorted entry. Both split one rule across two places and leave the filter claiming more than it means. I also considered changing the entry count to count only files. The existing comment says plainly that directories are counted for the `numberOfFiles > 1` threshold, and the header documents the "at most one entry" rule. Changing that would alter which folders are left alone, which is a different behaviour from the one in question, so the count stays untouched.

I want the rule to have a name, so I move it out of the anonymous class into a private static method, `isManifestFile`. A single static `FileFilter` constant delegates to it. The constant is static, so it takes no part in serialising the handler through its `serialVersionUID`, and a new filter object is no longer built on every run. `logger` is declared before the constant and is only used when `accept` runs, so initialisation order is not a concern. When a name matches but the entry is not a regular file, the method logs that it is skipping it. Otherwise the only trace would be a misleading "No manifest file found" next to an entry that plainly ends in .m3u8. The log uses `String.format` like the rest of the class.

Nothing else in the method body changes. The `listFiles` call passes the constant, and the `manifestFiles.length > 0` check, the sort, the pick of index zero and the building of the new variable value stay as they are. The existing comment about sorting by path stays true, because it only talks about ordering among playlists. I do not add a null check for `listFiles`. An I/O failure there would fail exactly as it does now, and treating it differently is a separate decision.

Two comments go false with this rule. The header says the handler "looks for names ending in .m3u8". It should now say it looks for regular files with that suffix, and state that directories and other non-file entries are never taken as the manifest whatever their name. The class Javadoc talks of "any file matching to .m3u8 extension". It should say regular file and mention that sub folders are ignored. The no-manifest case in the header becomes "without such a file" to match.

Edge cases follow from the threshold. A folder containing only a directory "x.m3u8" has one entry, so it takes the "doesn't have more than one file" branch before and after, and the filter never matters. An unreadable regular file still passes `isFile`. That matches today, since readability of the playlist is not this handler's concern and downstream steps open it anyway. Case sensitivity of the suffix is unchanged. An uppercase ".M3U8" is still not matched, because widening that is a separate behaviour change.

A test should create a temporary folder holding a sub folder "a.m3u8" and a regular file "b.m3u8", then assert the variable becomes "clip/b.m3u8". A second case with a sub folder "a.m3u8" and a plain "seg0.ts" should leave the variable unchanged. The existing case with a regular "a.m3u8" and the missing-folder failure should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
- * When the transcoded folder holds more than one entry, looks for names ending in .m3u8 and
- * appends the first one in sorted order, after a slash, to the transcodedFolderName process
- * variable. A folder with at most one entry, or without such a name, leaves the variable as it is.
- * A missing or unreadable folder throws.
+ * When the transcoded folder holds more than one entry, looks for regular files whose names end
+ * in .m3u8 and appends the first one in sorted order, after a slash, to the transcodedFolderName
+ * process variable. Directories and other entries that are not regular files are never taken as
+ * the manifest, whatever their name. A folder with at most one entry, or without such a file,
+ * leaves the variable as it is. A missing or unreadable folder throws.
  */
 package com.ericsson.saas.common.util;
 
@@ -15,7 +16,8 @@
 import org.jbpm.graph.exe.ExecutionContext;
 
 /**
- * Handle the transcoded folder checking if there's any file matching to .m3u8 extension. If there's any, the 
+ * Handle the transcoded folder checking if there's any regular file matching to .m3u8 extension (sub folders
+ * are ignored whatever their name). If there's any, the 
  * process variable "transcodedFolderName" is updated with the manifest file. 
  * 
  * 
@@ -27,6 +29,18 @@
 	private static final Logger logger = Logger.getLogger(HandleManifestFile.class);
 	
 	private static final String MANIFEST_EXTENSION = ".m3u8";
+	
+	/**
+	 * Accepts only regular files named with the manifest extension. A sub folder that happens to
+	 * end with .m3u8 (for instance a per-rendition folder) is not a playlist and must not be
+	 * appended to the folder name.
+	 */
+	private static final FileFilter MANIFEST_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return isManifestFile(file);
+		}
+	};
 
 	@Override
 	public void execute(ExecutionContext executionContext) throws Exception {
@@ -45,16 +59,7 @@
 			// Every entry is counted, directories included, so one playlist beside one segment
 			// already takes this branch.
 			if(numberOfFiles > 1) {				
-				File[] manifestFiles = transcodedFolder.listFiles(new FileFilter() {
-					@Override
-					public boolean accept(File file) {
-						if(file.getName().endsWith(MANIFEST_EXTENSION)) { 
-							return true;
-						} else {
-							return false;
-						}
-					}
-				});
+				File[] manifestFiles = transcodedFolder.listFiles(MANIFEST_FILTER);
 				
 				if(manifestFiles.length > 0) {
 					// Sorting by path makes the pick repeatable when several playlists exist;
@@ -83,4 +88,17 @@
 		Object value = context.getVariable(variableName);
 		return value != null ? value.toString() : null;
 	}
+	
+	private static boolean isManifestFile(File file) {
+		if(!file.getName().endsWith(MANIFEST_EXTENSION)) {
+			return false;
+		}
+		
+		if(!file.isFile()) {
+			logger.info(String.format("Skipping %s: named like a manifest but not a regular file", file.getPath()));
+			return false;
+		}
+		
+		return true;
+	}
 }
